Track and album searches accept only a search term, so a common title brings back hits by every artist who has used it. A caller that already knows the artist has no way to narrow the results. Let callers optionally restrict a track or album search to one artist by name, ignoring case. Searches that give no artist must return what they return today.

Both searchTracks and searchAlbums take a single searchTerm, ask audioMetadata for up to 50 hits and hand whatever arrives to processResults. Nothing between the fetch and that call looks at who the artist is. A caller who wants one artist's version of a common title therefore has to sort through the wrapped results itself, even though each hit carries an artist name at the point where it is fetched.

I want an optional artistName on these two functions, with null as the default, and a filter on the fetched list before it reaches processResults. Filtering there means that rejected hits are never wrapped and never trigger a favourite lookup. The alternative is to join the artist name to searchTerm and let the repository sort it out. That might surface more relevant hits, but it gives no guarantee that the remaining hits are by that artist, and it depends on how the remote search ranks combined terms. An exact comparison that ignores case gives the caller a clear promise.

Take the term "Harbour" with two track hits, one by "The Lanterns" and one by "North Pier". Today searchTracks("Harbour") passes both to processResults. Under the new code the same call still passes both, because artistName is null and the predicate accepts every hit. With artistName set to "the lanterns", only the first hit passes. With "Lanterns", neither passes, because the whole name must match. The album search behaves the same way.

The limit of 50 applies to the fetch, so a matching hit that the repository ranks below the first 50 is not found, and a narrowed search can return few results or none. I accept that and state it in the documentation, since a larger request would also change the load on the remote service. Only null means "no restriction": an empty string is compared like any other name. Diacritics count as well. Search already strips them from the term it passes, so a future caller should supply the artist name as the metadata spells it, not a stripped form. A missing success value still becomes an empty list, and filtering that list is harmless.

The existing calls in Search pass one argument each, so the default value keeps them compiling with the same results, and no other code has to change. Artist and playlist searches stay out of this, because the request concerns titles that several artists share. Tests should pin down four cases for both tracks and albums: no artist returns every hit in order, a name in different case matches, a partial name does not match, and an artist absent from the hits yields an empty list. A further test should confirm that an explicit false in hasCredentials still returns an empty list without calling the repository when an artist is given.

@@ -29,7 +29,15 @@
     private val playlists: Playlists,
     private val qobuzLogin: QobuzLogin,
 ) {
-    suspend fun searchTracks(searchTerm: String): List<Search.SortableSearchResults<Track>> {
+    /**
+     * Searches tracks for [searchTerm]. With an [artistName], only hits whose artist has exactly
+     * that name, ignoring case, are returned. Up to 50 hits are fetched before they are narrowed,
+     * so few or none may remain.
+     */
+    suspend fun searchTracks(
+        searchTerm: String,
+        artistName: String? = null,
+    ): List<Search.SortableSearchResults<Track>> {
         // Only an explicit false skips the search, returning an empty list without calling the
         // repository.
         if (qobuzLogin.hasCredentials == false) return emptyList()
@@ -37,7 +45,10 @@
         // A missing success value becomes an empty list, so the caller gets no results rather than
         // an error.
         val searchResults =
-            audioMetadata.searchTracks(searchTerm, SourceType.QOBUZ, 50).success ?: emptyList()
+            (audioMetadata.searchTracks(searchTerm, SourceType.QOBUZ, 50).success ?: emptyList())
+                .filter { track ->
+                    artistName == null || track.artist.name.equals(artistName, ignoreCase = true)
+                }
 
         // For a track the searchable strings are, in order, its name, its artist's name and its
         // album name.
@@ -58,11 +69,22 @@
         )
     }
 
-    suspend fun searchAlbums(searchTerm: String): List<Search.SortableSearchResults<AlbumSummary>> {
+    /**
+     * Searches albums for [searchTerm]. With an [artistName], only hits whose artist has exactly
+     * that name, ignoring case, are returned. Up to 50 hits are fetched before they are narrowed,
+     * so few or none may remain.
+     */
+    suspend fun searchAlbums(
+        searchTerm: String,
+        artistName: String? = null,
+    ): List<Search.SortableSearchResults<AlbumSummary>> {
         if (qobuzLogin.hasCredentials == false) return emptyList()
 
         val searchResults =
-            audioMetadata.searchAlbums(searchTerm, SourceType.QOBUZ, 50).success ?: emptyList()
+            (audioMetadata.searchAlbums(searchTerm, SourceType.QOBUZ, 50).success ?: emptyList())
+                .filter { album ->
+                    artistName == null || album.artist.name.equals(artistName, ignoreCase = true)
+                }
 
         return processResults(
             searchResults,
